The first placement test checks the plaque on only one face of a wall. Its client sign facing is compared only against west, so a plaque that always reported west would still pass. The failed-placement check also uses a single crate item, so the board, the plaque and the other crates are never shown to place nothing and stay silent when their target spot is taken. The test should hang a plaque on both the west and the east face of the wall, each with its own facing. Every placeable item should also be shown to fail cleanly on an occupied spot.

The placement test builds a stone floor row at y 64 and z 20, running from x 0 to x 20. It places the seven crates at every second x from 0 to 12 and the cutting board at x 16. It then sets a stone block at (18, 65, 20) as a wall and clicks its west face with the plaque item. That puts the plaque at x 17, and the test checks the place sound, the client sign block, the facing property and the break-event block. Finally it clicks the east face of the stone at x 0 with the pike crate item. That targets x 1, which the floor already fills, and the test expects no sound and the stone still there.

Two gaps stand out. The facing check, `sign.method_11654(class_2741.field_12481)` against `class_2350.WEST`, is a single point. It cannot tell a plaque that maps the clicked face to the client sign facing from one that returns a fixed west-facing sign. A second face with a different expected value is the smallest thing that turns this into a real mapping check. East is the natural choice, since the file already uses `class_2350.EAST`, and the same wall block at x 18 has its east side free at x 19.

The second gap is that the failure path is exercised for one item only. The board and the plaque are not crates. They have their own block classes with their own client states, and the plaque in particular cares about the clicked face. A silent failure for a crate says nothing about whether clicking an occupied spot with the plaque still sends a sound or leaves something behind. The crates are all one code path, as the loop comment already says. Still, running each of them through the failure click costs almost nothing once the click is a helper, and it covers whichever crate item a later change happens to break.

I do not want to copy the plaque block twice, so I am pulling it into a static helper that takes the wall position, the side to click and the `PacketContext`. The helper sets the stone wall and works out the plaque position as `wall.method_10093(side)`. It places through the existing `place` helper and checks the sound with `assertPlaceSound`. It then checks four things: the placed block is `ModBlocks.PLAQUE_ITEM.method_7711()`, the client block is the same sign block as before, the facing equals the clicked side, and the break-event block is unchanged. The block check is new, because today the plaque's server block is never compared against anything. `method_7711` on a `class_1747` is already how the crate loop does that comparison, so I am reusing it rather than reaching for a block constant the file does not use. I also assert that the wall is still stone afterwards, a cheap guard that the placement did not replace the clicked block.

For the west call, the values match today's inline code exactly. The wall is at (18, 65, 20), the plaque lands at (17, 65, 20) and the sound is expected at (17.5, 65.5, 20.5). The east call on the same wall puts the plaque at (19, 65, 20) and expects the sound at (19.5, 65.5, 20.5) and a client sign facing east. The second `setBlockState` of stone onto a block that is already stone is a no-op, so the west plaque is undisturbed. Nothing else in the test uses x 19 at y 65. Below it is still the floor row, which ends at x 20.

The failure click also becomes a helper taking only the item. It clicks the east face of (0, 64, 20), asserts the sound list is empty and asserts the block at (1, 64, 20) is still stone. That is the same target and the same two assertions as today. Only the item varies. I call it for the board, for the plaque and for every name in `CRATES`. The pike crate stays covered, because "pike" is in that list, so the existing check is kept rather than dropped. For every item the expected outcome is the same: zero sound packets and stone at x 1. Under the present lines only the pike crate is held to that.

To loop over crate names, I need the id lookup the crate loop does inline. I am lifting it into a small `crate(String)` helper that returns the `class_1747` for `name + "_crate"`, and the placement loop uses it too. The cast and the registry call stay as they are, just in one place.

Each call to `place` creates a fresh player through `TestServer.player` at `pos.x + 0.5`. So each failure click and each plaque click sees only its own packets, and the new calls cannot leak sounds into one another. The player's x for the failure clicks is 0.5, as it is today.

I considered also checking the sound and break state for every crate instead of only the first. The existing comment makes a deliberate choice there, and the model check per crate already pins each crate's own client state, so I leave that loop's logic alone. I also considered placing the plaque on top of the floor with `class_2350.UP`. I do not know whether the plaque allows that, or what facing it would take. Asserting either outcome would be guessing, so I keep to the two horizontal faces.

Comments need to follow the layout. The crate-loop comment says the row leaves x 16 for the board and x 18 for the wall; it should now also name x 17 and x 19 for the two plaques. The file header describes the first test, so it gains a sentence about both wall faces and the failed click for every item. The class javadoc mentions the crates, plaque and board placed from their items; it should say that clicks onto a filled spot place nothing. The old comment "Clicking the wall's west face puts the plaque in the space west of it, at x 17" becomes part of the helper's javadoc in general terms. The comment about the facing matching the clicked face now holds for whichever side is passed.

One edge case for the east plaque is its support. It hangs on the wall at x 18 just as the west one does, and the wall is never removed, so it should survive the rest of the test. The failure clicks all happen at x 0 and x 1, far from the wall. Another is ordering. The plaque clicks run before the failure clicks, so the plaque failure click comes after a plaque already exists in the world. That makes no difference to a target at x 1.

The second test, about items, is untouched. Nothing here changes what it counts or asserts.

What this pins down is this. The plaque's client facing follows the clicked face for two opposite sides. The plaque block placed is the plaque item's own block. The wall survives the click. Every placeable item of the mod fails silently and harmlessly when its target spot is occupied.

@@ -1,7 +1,10 @@
 /*
  * Places each crate, the cutting board and the plaque through a simulated player click. For each,
  * it checks the placed state, the single place sound sent to that player, and the block state and
- * break-event state Polymer sends to clients. A second test walks every Polymer item of the mod,
+ * break-event state Polymer sends to clients. The plaque is hung on both the west and the east face
+ * of a wall, and its client sign must face the clicked side each time. Every one of these items is
+ * also clicked into a spot the floor already fills, which must place nothing and send no sound.
+ * A second test walks every Polymer item of the mod,
  * checks the vanilla item and model clients see for buckets, spawn eggs and textured block items,
  * and counts the buckets and eggs. Both tests share the one world started through TestServer, so
  * placements use their own coordinates.
@@ -46,7 +49,10 @@
 
 import xyz.nucleoid.packettweaker.PacketContext;
 
-/** The crates, plaque and board placed from their items; what clients are sent for them and the items. */
+/**
+ * The crates, plaque and board placed from their items, and clicked into a filled spot where they
+ * place nothing; what clients are sent for them and the items.
+ */
 class BlockItemsTest {
     /**
      * Reading the world here starts the shared server as the class loads, before either test body
@@ -85,6 +91,40 @@
         assertEquals(placed.method_10260() + 0.5, sound.z());
     }
 
+    /** The crate item registered under the given fish name, for example asp_crate for asp. */
+    static class_1747 crate(String fish) {
+        return (class_1747) class_7923.field_41178.method_63535(BorukvaFish.id(fish + "_crate"));
+    }
+
+    /**
+     * Sets a stone block at wall and clicks its given side face with the plaque. The plaque must land
+     * in the space on that side with one place sound, be the plaque item's own block, show clients a
+     * wall sign facing the clicked side, use its break-event block, and leave the wall as stone.
+     */
+    static void assertPlaqueOnFace(class_2338 wall, class_2350 side, PacketContext ctx) {
+        W.setBlockState(wall, class_2246.STONE.method_9564());
+        class_2338 plaquePos = wall.method_10093(side);
+        assertPlaceSound(place(ModBlocks.PLAQUE_ITEM, wall, side), plaquePos);
+        class_2680 plaque = W.method_8320(plaquePos);
+        assertSame(ModBlocks.PLAQUE_ITEM.method_7711(), plaque.getBlock());
+        class_2680 sign = ((PolymerBlock) plaque.getBlock()).getPolymerBlockState(plaque, ctx);
+        assertSame(class_2246.field_10187, sign.getBlock());
+        // The facing of the client sign matches the clicked face.
+        assertEquals(side, sign.method_11654(class_2741.field_12481));
+        assertSame(class_2246.field_10121, ((PolymerBlock) plaque.getBlock()).getPolymerBreakEventBlockState(plaque, ctx).getBlock());
+        assertSame(class_2246.STONE, W.method_8320(wall).getBlock());
+    }
+
+    /**
+     * Clicks the east face of the stone at x 0 with the item. That targets x 1, which the stone row
+     * already fills, so nothing is placed, no sound is sent and the stone remains.
+     */
+    static void assertPlacementFails(class_1747 item) {
+        List<class_2767> failed = place(item, new class_2338(0, 64, 20), class_2350.EAST);
+        assertTrue(failed.isEmpty());
+        assertSame(class_2246.STONE, W.method_8320(new class_2338(1, 64, 20)).getBlock());
+    }
+
     @Test
     void cratesPlaqueAndBoardPlaceAndShowClientsTheirStates() {
         // A stone row at y 64 and z 20, from x 0 to 20, is the floor every placement below uses.
@@ -93,9 +133,9 @@
         // every crate places its own block and shows its own model; the sound and break state are one code path, checked once
         for (int i = 0; i < CRATES.size(); i++) {
             // Crates go at every second x, 0 through 12 for the seven crates, which leaves x 16
-            // for the board and x 18 for the wall.
+            // for the board, x 18 for the wall and x 17 and x 19 for the plaques on either side.
             class_2338 floor = new class_2338(2 * i, 64, 20);
-            class_1747 item = (class_1747) class_7923.field_41178.method_63535(BorukvaFish.id(CRATES.get(i) + "_crate"));
+            class_1747 item = crate(CRATES.get(i));
             List<class_2767> sent = place(item, floor, class_2350.UP);
             class_2680 state = W.method_8320(floor.method_10084());
             assertSame(item.method_7711(), state.getBlock());
@@ -121,23 +161,18 @@
         assertSame(class_2246.field_10137, ((PolymerBlock) board.getBlock()).getPolymerBreakEventBlockState(board, ctx).getBlock());
 
         class_2338 wall = new class_2338(18, 65, 20);
-        W.setBlockState(wall, class_2246.STONE.method_9564());
-        // Clicking the wall's west face puts the plaque in the space west of it, at x 17.
-        class_2338 plaquePos = wall.method_10093(class_2350.WEST);
-        assertPlaceSound(place(ModBlocks.PLAQUE_ITEM, wall, class_2350.WEST), plaquePos);
-        class_2680 plaque = W.method_8320(plaquePos);
-        class_2680 sign = ((PolymerBlock) plaque.getBlock()).getPolymerBlockState(plaque, ctx);
-        assertSame(class_2246.field_10187, sign.getBlock());
-        // The facing of the client sign matches the clicked face, west.
-        assertEquals(class_2350.WEST, sign.method_11654(class_2741.field_12481));
-        assertSame(class_2246.field_10121, ((PolymerBlock) plaque.getBlock()).getPolymerBreakEventBlockState(plaque, ctx).getBlock());
-
-        // A failed placement (the spot is taken by the floor) sends nothing.
-        List<class_2767> failed = place(ModBlocks.PIKE_CRATE_ITEM, new class_2338(0, 64, 20), class_2350.EAST);
-        // Clicking the east face of the stone at x 0 targets x 1, which the stone row already
-        // fills, so no crate is placed and the stone remains.
-        assertTrue(failed.isEmpty());
-        assertSame(class_2246.STONE, W.method_8320(new class_2338(1, 64, 20)).getBlock());
+        // Clicking the wall's west face puts a plaque at x 17, facing west; its east face puts
+        // another at x 19, facing east. Both hang on the same wall block.
+        assertPlaqueOnFace(wall, class_2350.WEST, ctx);
+        assertPlaqueOnFace(wall, class_2350.EAST, ctx);
+
+        // A failed placement (the spot is taken by the floor) sends nothing, whichever item is
+        // clicked: the board, the plaque and every crate, the pike crate among them.
+        assertPlacementFails(ModBlocks.FISHING_CUTTING_BOARD_ITEM);
+        assertPlacementFails(ModBlocks.PLAQUE_ITEM);
+        for (String fish : CRATES) {
+            assertPlacementFails(crate(fish));
+        }
     }
 
     @Test
